The attendee graph gets its points in whatever order the records object's keys are iterated. Nothing puts them in date order, so a line chart drawn straight from the list can jump back and forth between days. Screens that plot attendance over time need the points from the earliest day to the latest. The existing list and its order must stay as they are for current callers. Points that share a day should keep their relative order, and a model with no parsed points should give an empty result rather than failing.

Today the JSON constructor reads attendee_count as the total and passes the records object to parseAttendeesData. That method walks the keys with the object's iterator and builds one map per key. Each map has a "date" float, the key's text from index 8 on, and a "count" float. The method's own comment says nothing sorts the points. Their order is whatever jsonObject.keys() yields, and JSONObject makes no promise about that order.

For a chart this matters. The fragment that builds the attendee line card calls getAttendeesData and turns the points into labels and values. If the keys come back as "2017-03-12" before "2017-03-05", the list holds date 12.0 followed by 5.0. A line drawn in list order then runs backwards. Callers can sort the list themselves, but every screen that plots this model would repeat the same comparator over "date", with the same care for maps that lack the key.

I could sort inside parseAttendeesData. That would change the order of what getAttendeesData returns. The task says the existing list must keep its present order. There may also be code that pairs points positionally with something else built from the same iteration. So I leave parsing alone and add an accessor, getAttendeesDataByDate. It returns a fresh ArrayList holding the same map instances, ordered by "date" from lowest to highest. The stored atte_data list is never reordered.

The ordering lives in a private static final Comparator next to the atte_data field. It is written as an anonymous class, matching how CREATOR is written in this file. It reads "date" from both maps and compares them with Float.compare, which also gives NaN a consistent place. Points produced by parsing always carry "date". However, setAttendeesData accepts any list, so a map may lack the key or be null. I treat a missing date as greater than any present date, so such entries go to the end. Two missing dates compare as equal. The comparator therefore stays consistent and never throws.

Collections.sort is a stable sort, so points with the same day keep the order parsing gave them. The task asks for exactly that. Two keys whose text from index 8 is equal, say entries for the same day in different months, stay in iterator order relative to each other instead of being shuffled.

The atte_data field comment explains that the list stays null with the default or two-string constructor, or when the JSON lacks attendee_count or records. The Parcel constructor sets an empty list. So the new method has to cope with null. When atte_data is null it sorts an empty list and returns it, and callers can loop over the result without a check. The method always returns a new list, so a caller that changes the sorted copy does not disturb the model's own list.

Take a records object whose iterator yields "2017-03-12" with attendee_count 7, then "2017-03-05" with attendee_count 3. Under the present lines getAttendeesData gives [{date 12.0, count 7.0}, {date 5.0, count 3.0}], and there is nothing else to ask for. After the change getAttendeesData still gives exactly that. getAttendeesDataByDate gives [{date 5.0, count 3.0}, {date 12.0, count 7.0}]. On a model built with the no-argument constructor, getAttendeesData still returns null and getAttendeesDataByDate returns an empty list.

One limit comes straight from the parsing. The "date" value holds only the day part of the key. For records spanning "2017-02-28" and "2017-03-01", the sorted copy puts 1.0 before 28.0. Fixing that would mean changing what "date" holds, and the chart code probably uses it as a day-of-month label today. So I keep the sort on the value as parsed and say plainly in the method comment that it orders by "date". The Parcel stays as it is. It still writes only the three strings, so nothing stored or passed between components changes.

Beyond the new method, a few things need touching. java.util.Collections and java.util.Comparator are imported, kept alphabetical with the existing java.util imports. The parseAttendeesData comment keeps its statement that nothing there sorts and points readers to the sorted copy. The header comment at the top of the file mentions that a date-ordered copy is available. No existing signature, field or Parcel layout changes, so the fragment's calls to the JSON constructor, getAttendeesData and getattCount compile and behave as before.

A test should pin down several things. Keys in reverse iteration order come back ascending from the new method, while getAttendeesData keeps iterator order. Two points with equal dates keep their relative order. A model from the default constructor returns an empty, non-null list. A list set through setAttendeesData that contains a map without "date", or a null entry, puts that entry last without throwing. The test should also confirm that changing the returned list leaves getAttendeesData unchanged.

@@ -3,7 +3,8 @@
  * each a map with "date" and "count" floats. The JSON constructor reads attendee_count as the
  * total, then hands the records object to parseAttendeesData, which walks its keys. Only the three
  * strings go into a Parcel; the point list is not written, so a copy rebuilt from a Parcel starts
- * with an empty list.
+ * with an empty list. A date-ordered copy of the points is also available for charts that need
+ * the days from first to last, whatever order the records arrive in.
  */
 package com.dalsato.allevents.organizer.model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +32,26 @@
      * throw before parsing.
      */
     private ArrayList<HashMap<String, Float>> atte_data;
+
+    /**
+     * Orders points by their "date" value, lowest first. A point that is null or has no "date"
+     * counts as later than any dated point, so it goes last.
+     */
+    private static final Comparator<HashMap<String, Float>> DATE_ORDER =
+            new Comparator<HashMap<String, Float>>() {
+        @Override
+        public int compare(final HashMap<String, Float> left, final HashMap<String, Float> right) {
+            Float leftDate = left == null ? null : left.get("date");
+            Float rightDate = right == null ? null : right.get("date");
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return Float.compare(leftDate, rightDate);
+        }
+    };
 
     public Graph_Attendees(){}
 
@@ -66,7 +89,8 @@
     }
     /**
      * Loops once per key, taking the next key from the iterator, so points follow the iterator's
-     * order and nothing here sorts them. "date" is the key's text from index 8 as a float, for
+     * order and nothing here sorts them; getAttendeesDataByDate gives a sorted copy. "date" is
+     * the key's text from index 8 as a float, for
      * example "xxxx-xx-05" gives 5.0. "count" is the record's attendee_count, or 0 when it is
      * missing, so 7 becomes 7.0. Any exception, such as a record that is not an object or a key
      * too short, ends the loop and returns the points gathered so far.
@@ -128,6 +152,21 @@
     public ArrayList<HashMap<String, Float>> getAttendeesData() {
         return atte_data;
     }
+
+    /**
+     * Returns a new list with the same points as getAttendeesData, ordered by "date" from lowest
+     * to highest. Points with equal dates keep their parsed order, and points without a "date"
+     * go last. The stored list is not reordered. While no points have been parsed the result is
+     * an empty list, never null.
+     */
+    public ArrayList<HashMap<String, Float>> getAttendeesDataByDate() {
+        ArrayList<HashMap<String, Float>> sorted = new ArrayList<>();
+        if (atte_data != null) {
+            sorted.addAll(atte_data);
+        }
+        Collections.sort(sorted, DATE_ORDER);
+        return sorted;
+    }
     public void setAttendeesData(ArrayList<HashMap<String, Float>> attendeesData){
         this.atte_data = attendeesData;
     }
